After unregister() the controller still behaves as registered. Topic subscribe and unsubscribe calls keep reaching Firebase against a deleted instance, and startup notification data is still handled. Unregistering should take effect at once and last until register() is called again.

Today `_registered` becomes true in register() once a Firebase app exists, and nothing ever sets it back to false. unregister() only starts a thread that calls deleteInstanceId and then dispatches UNREGISTERED. The guard in subscribeToTopic, unsubscribeFromTopic and checkStartupData therefore stays open for the life of the controller.

Take a sequence of register(), then subscribeToTopic("news"), then unregister(), then subscribeToTopic("news") again. Both subscribe calls return true today, and the second one goes to Firebase right after the app asked to drop its identity. That probably recreates an instance ID the user just chose to give up. With the change, the second call returns false without contacting Firebase. After a fresh register() it returns true again.

I clear the flag synchronously in unregister(), before the thread starts, not inside the Runnable after the deletion. That gives two things. Callers see the new state as soon as unregister() returns, not at some later moment, and only the calling thread touches the field, so it needs no volatile. The deletion can still throw. UNREGISTERED is dispatched in that case anyway, so clearing the flag up front matches the event the app will receive.

I leave `hasDispatchedRegisterSuccess` alone. It is shared with FcmInstanceIDService, which dispatches REGISTER_SUCCESS when the flag is false. Clearing it here could turn a token refresh after deleteInstanceId into a success event for an app that just unregistered, and register() clears it on its next attempt anyway.

Three edge cases follow from this. unsubscribeFromTopic also returns false after unregister, which is probably fine because deleting the instance ID drops its topic subscriptions. checkStartupData stops forwarding the launch intent until register() runs again. Calling unregister() before register() leaves the flag false, as it already was. The comments on checkStartupData, on subscribeToTopic and on the field now describe the flag as only register() setting it, so they need mending. A test should pin down that after register() and then unregister(), subscribeToTopic and unsubscribeFromTopic return false, and that a second register() makes them return true again.

@@ -168,6 +168,9 @@
 	public void unregister()
 	{
 		Logger.d( TAG, "unregister()" );
+		// Cleared at once, before the deletion runs, so topic calls and checkStartupData stop
+		// acting straight away; register() has to run again to re-enable them.
+		_registered = false;
 		// deleteInstanceId blocks, so it runs on a new thread. This call returns at once, and
 		// UNREGISTERED arrives later from that thread.
 		new Thread( new Runnable()
@@ -223,8 +226,8 @@
 	@Override
 	public void checkStartupData()
 	{
-		// Before register() has found a Firebase app this does nothing; afterwards the activity's
-		// launch intent goes to NotificationReceiver.handleIntent.
+		// Before register() has found a Firebase app, or after unregister(), this does nothing;
+		// otherwise the activity's launch intent goes to NotificationReceiver.handleIntent.
 		if (_registered)
 		{
 			Intent mainIntent = _extContext.getActivity().getIntent();
@@ -265,7 +268,8 @@
 		Logger.d( TAG, "subscribeToTopic( %s )", topic );
 		try
 		{
-			// Returns false without contacting Firebase before registration. A true result means
+			// Returns false without contacting Firebase before registration or after unregister().
+			// A true result means
 			// only that the request was issued, since Firebase completes the subscription
 			// asynchronously.
 			if (!_registered)
@@ -377,7 +381,8 @@
 	public static boolean								hasDispatchedRegisterSuccess = false;
 	
 	/**
-	 * Set only by register() once a Firebase app exists; guards topic calls and checkStartupData.
+	 * Set true only by register() once a Firebase app exists and cleared by unregister(); guards
+	 * topic calls and checkStartupData.
 	 */
 	private boolean										_registered			= false;
 
